When the JSON passed to fromJson names the token and scope only in camelCase, the parsed request loses both values, because only the snake_case keys are honoured. Such input should give a request with the token and scope filled in under both spellings, so that the authorization call still carries them. Where a snake_case key has a value, it must keep winning.

The class stores the token and the scope twice, so its own field names are a natural spelling for someone building the JSON. Yet fromJson assigns processToken from process_session_id and approvedScope from approved_scope without checking that those keys exist. Whatever the JsonUtil mapping put into the camelCase fields is overwritten by the result of reading an absent key. responseType has one spelling and survives, so the request still looks usable: OAuthPageActivity only checks for a non-null request whose responseType is "auth" before going on.

Take {"processToken":"p1","approvedScope":"s","responseType":"auth"}. Today processToken ends up as whatever JsonUtil.getjsonString gives for a missing key, probably an empty string, and "p1" is gone; approvedScope loses "s" the same way. With the change processToken is "p1" and approvedScope is "s", and process_session_id and approved_scope hold the same values. For {"process_session_id":"p1","processToken":"p2"} the result is "p1" both before and after, because the snake_case key has text.

I could simply skip the assignment when the snake_case key is missing and trust the mapped camelCase field. That fails when the mapping yields null and a blank instance is used, since nothing has filled the field then. Choosing the key from the JSONObject works for both routes. I pick the key before calling getjsonString rather than inspecting what it returns, so the choice does not depend on how that helper reports a missing key. When neither spelling has text, the snake_case key is still the one read, so the camelCase field gets what it gets now.

Missing, JSON null and empty string all count as having no value. The null case needs its own check, because optString on Android turns a JSON null into the text "null". One result changes for input that does contain the snake_case key: {"process_session_id":"","processToken":"p2"} gives an empty token today and will give "p2". I think that is right, as an empty token is of no use to the authorization call. The two spellings are judged separately for token and scope, so a JSON that mixes them also works.

Reading the right value is only half of it, since the serialized map carries both spellings and the snake_case entries would otherwise stay unset for camelCase input. So I copy each value across, as long as it is not empty; a request without a token does not gain an empty process_session_id. This also fills those two fields on the blank instance. The comments on precedence and on which keys fromJson reads have to follow. Tests should pin camelCase only, snake_case only, both with different values, an empty or null snake_case value beside a filled camelCase one, and neither present, checking all four fields each time.

@@ -2,7 +2,8 @@
  * Carries the parameters for the user authorization call. The token and the scope are each stored
  * twice, in camelCase and in snake_case fields. When AuthRemoteDataSource.auth or authFromH5
  * serializes the object with Gson, the map therefore carries both key spellings. fromJson goes the
- * other way, reading the snake_case JSON keys into the camelCase fields.
+ * other way: it takes the token and the scope from the snake_case JSON keys, or from the camelCase
+ * keys when those have no value, and fills both spellings of the fields.
  */
 package com.platform.oms.bean.request;
 
@@ -79,16 +80,36 @@
             if (req == null) {
                 req = new OMSUserAuthRequest();
             }
-            // The snake_case keys override the camelCase fields. For example,
-            // {"process_session_id":"p1","approved_scope":"s"} gives processToken "p1" and
-            // approvedScope "s".
-            req.processToken = JsonUtil.getjsonString(jsonObject, "process_session_id");
-            req.approvedScope = JsonUtil.getjsonString(jsonObject, "approved_scope");
+            // The snake_case keys win over the camelCase ones. For example,
+            // {"process_session_id":"p1","processToken":"p2"} gives processToken "p1", while
+            // {"processToken":"p2"} alone gives "p2".
+            req.processToken = readEitherKey(jsonObject, "process_session_id", "processToken");
+            req.approvedScope = readEitherKey(jsonObject, "approved_scope", "approvedScope");
+            // Keeps both spellings equal, as the constructor does, without adding empty values.
+            if (!TextUtils.isEmpty(req.processToken)) {
+                req.process_session_id = req.processToken;
+            }
+            if (!TextUtils.isEmpty(req.approvedScope)) {
+                req.approved_scope = req.approvedScope;
+            }
             req.responseType = JsonUtil.getjsonString(jsonObject, "responseType");
         } catch (JSONException e) {
             UCLogUtil.e(TAG, e);
         }
         return req;
+    }
+
+    /**
+     * Reads snakeKey, or camelKey when only that one has a value.
+     */
+    private static String readEitherKey(JSONObject jsonObject, String snakeKey, String camelKey) throws JSONException {
+        boolean useCamel = !hasText(jsonObject, snakeKey) && hasText(jsonObject, camelKey);
+        return JsonUtil.getjsonString(jsonObject, useCamel ? camelKey : snakeKey);
+    }
+
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        return !jsonObject.isNull(key) && !TextUtils.isEmpty(jsonObject.optString(key));
     }
 
     public static final String getRequestTag(OMSUserAuthRequest request) {
